Restoring a DivaPlayerConfiguration from a parcel depends on twenty-one unnamed positional values, nearly all plain strings. If the constructor's parameters are ever reordered, the code still compiles and values silently land in the wrong property. The ten custom fields are also spelled out separately for the player parameters and for parcelling, so those copies can drift apart. Please rework this so that the restoring code shows which property each value belongs to, and the parameters and the written parcel draw on one definition of the custom fields. The parcel layout, the parameter map and the constructor must stay as they are for existing callers.

The weakness sits in how createFromParcel rebuilds the object. It passes twenty-one arguments to the constructor by position, and apart from the two valueOf calls every one of them is a bare parcel.readString(). Nothing on those lines says which property a given read feeds. To find out what the fourteenth read is for, I have to count down the argument list and then count down the constructor's parameters.

The counting is tedious, but the larger problem is that the compiler cannot help. Suppose someone swaps chromecastAppId and offlineServerPort in the constructor and leaves writeToParcel alone. The app id is still written twentieth and the port twenty-first. With positional arguments the twentieth string now goes to offlineServerPort and the twenty-first to chromecastAppId. Both are non-null strings, so the code builds, runs and hands the player a port where it expects an app id.

The second weakness is the custom fields. getDivaParams has ten nearly identical lines, each naming a property and its key, and writeToParcel names the same ten properties again. An eleventh field that is added to one list and forgotten in the other compiles without complaint. It then either never reaches the parameter map or never reaches the parcel. A mistyped key in one of the ten lines would be just as quiet.

For the restoring side I choose named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The sequence of reads is therefore fixed by the text of createFromParcel, and each read is tied to a property by name. In the swap example, chromecastAppId still receives the twentieth string and offlineServerPort the twenty-first, because the constructor's order no longer takes part in the mapping.

Named arguments do not remove the need for matching orders in writeToParcel and createFromParcel. A parcel holds values without names, so the two functions must still agree. What improves is that a mismatch can be seen: the written properties and the read properties can be compared name by name. The comment on the CREATOR has to explain the evaluation order, because otherwise a reader could take the argument order for a matter of style and tidy it.

One alternative is to store the values in a Bundle under string keys, which would make the order irrelevant. I decide against it because it changes the parcel's layout. The present layout is a plain run of strings, and I would rather not alter what is written when the problem is only how the code expresses it. Keeping the same strings in the same order also means that the old and the new reading code understand the same parcel.

For the custom fields I introduce one private computed property, customFieldValues, that returns cs1 to cs10 as a list. getDivaParams walks the list and derives each key from the index, and writeToParcel writes the list's elements in order between deepLinkValue and chromecastAppId. The property has a getter and no backing field, so it adds no state to the object. It is also declared outside the primary constructor, so the members generated for the data class ignore it.

Deriving the key from the position is safe only if the index counts every field, including empty ones. With cs1 = "a", cs3 = "b" and the rest empty, the present lines put "a" under "Cs1", skip cs2 and put "b" under "Cs3". In the new loop cs1 has index 0 and gives "Cs1", cs2 has index 1 and is skipped because it is empty, and cs3 has index 2 and gives "Cs3". The result is {Cs1=a, Cs3=b} both times. Filtering out the empty values before numbering them would wrongly give "Cs2" for "b", so the emptiness check belongs inside the indexed loop.

The list's order now carries two meanings: the number in each key and the position in the parcel. That deserves a comment next to the list, saying that new fields go at the end and that existing ones must not be reordered. I think this is a fair price, since both uses already run from cs1 to cs10 today.

The safe calls in getDivaParams can go as well. The ten properties are used as non-null strings, so cs1?.let never skips anything, and only the isNotEmpty check decides whether an entry is added. The new loop keeps exactly that check. The function still returns a fresh HashMap on every call, filled in the same sequence and with an initial capacity of 10, which now comes from the list's size.

I considered using the list on the reading side too, by reading ten strings into a local list and passing its elements to cs1 to cs10. That would force every value before the custom fields into a local variable first, because those reads must happen earlier. It would also bring back index-to-property pairs such as element 3 for cs4, which is the kind of counting I want to get rid of. Spelling out cs1 to cs10 as named arguments is longer but clearer, so a new custom field still needs its own line in createFromParcel.

Null handling on reading stays as it is. Every value except deepLinkValue keeps its !! assertion, so a null there still throws, and deepLinkValue may still come back as null. The two enum values are still resolved with valueOf from the stored name. Loosening any of this would be a separate decision about damaged parcels.

Callers should notice nothing. The constructor keeps its parameters and their order, which matters because DivaConfigurationFactory passes at least its first argument by position. Diva4Starter receives a finished configuration in startDivaPlayer, and the type it takes does not change. The new property is private, so nothing outside the class can come to depend on it.

A test should pin down the round trip with a different value in every property, for example "v1" for cs1 and "v2" for cs2, because equal or empty values would hide a swap. It should write the configuration, reset the parcel's position, read it back and compare the two objects, once with deepLinkValue set and once with it null. Reading the raw strings directly would fix the layout: the tenth is cs1, the nineteenth cs10 and the last offlineServerPort. For getDivaParams, the cs1 and cs3 case guards the numbering, all ten fields set should give "Cs1" to "Cs10", and a default configuration should give an empty map.

@@ -3,7 +3,8 @@
  * strings, error messages, deep-link choice, ten custom fields, a cast app id and a port) and
  * moves them between Android components as a Parcel. writeToParcel and CREATOR.createFromParcel
  * must write and read the same fields in the same order, because a Parcel carries no field names.
- * getDivaParams gathers the custom fields into a map for callers.
+ * getDivaParams gathers the custom fields into a map for callers. It and writeToParcel both take
+ * those fields from customFieldValues, the one place that lists them in order.
  */
 package com.renrovo.android.ottframework.core.player
 
@@ -36,27 +37,27 @@
     val offlineServerPort: String = ""
 ) : Parcelable {
 
+    // The ten custom fields in parcel order. A field's position, counted from 1, is also the number
+    // in its getDivaParams key, so new fields go at the end and existing ones must not be reordered.
+    private val customFieldValues: List<String>
+        get() = listOf(cs1, cs2, cs3, cs4, cs5, cs6, cs7, cs8, cs9, cs10)
+
     // Non-empty custom fields, keyed "Cs1".."Cs10"
     fun getDivaParams(): HashMap<String, String> {
-        // The capacity of 10 matches the ten custom fields, and empty ones are skipped, so with
-        // only cs1 = "a" and cs3 = "b" set the map is {Cs1=a, Cs3=b}.
-        val customFields = HashMap<String, String>(10)
-        cs1?.let { if (it.isNotEmpty()) customFields["Cs1"] = it }
-        cs2?.let { if (it.isNotEmpty()) customFields["Cs2"] = it }
-        cs3?.let { if (it.isNotEmpty()) customFields["Cs3"] = it }
-        cs4?.let { if (it.isNotEmpty()) customFields["Cs4"] = it }
-        cs5?.let { if (it.isNotEmpty()) customFields["Cs5"] = it }
-        cs6?.let { if (it.isNotEmpty()) customFields["Cs6"] = it }
-        cs7?.let { if (it.isNotEmpty()) customFields["Cs7"] = it }
-        cs8?.let { if (it.isNotEmpty()) customFields["Cs8"] = it }
-        cs9?.let { if (it.isNotEmpty()) customFields["Cs9"] = it }
-        cs10?.let { if (it.isNotEmpty()) customFields["Cs10"] = it }
+        // Empty fields are skipped but still counted, so with only cs1 = "a" and cs3 = "b" set the
+        // map is {Cs1=a, Cs3=b}.
+        val values = customFieldValues
+        val customFields = HashMap<String, String>(values.size)
+        values.forEachIndexed { index, value ->
+            if (value.isNotEmpty()) customFields["Cs${index + 1}"] = value
+        }
         return customFields
     }
 
     /**
-     * Writes twenty-one strings in constructor order, so adding or moving a field needs the same
-     * change in createFromParcel, or every later value lands in the wrong property.
+     * Writes twenty-one strings, with the custom fields taken from customFieldValues. The order of
+     * the writes is the parcel layout, so adding or moving a field needs the same change in
+     * createFromParcel, or every later value lands in the wrong property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(videoId)
@@ -70,16 +71,7 @@
         parcel.writeString(networkErrorMessage)
         parcel.writeString(deepLinkType.name)
         parcel.writeString(deepLinkValue)
-        parcel.writeString(cs1)
-        parcel.writeString(cs2)
-        parcel.writeString(cs3)
-        parcel.writeString(cs4)
-        parcel.writeString(cs5)
-        parcel.writeString(cs6)
-        parcel.writeString(cs7)
-        parcel.writeString(cs8)
-        parcel.writeString(cs9)
-        parcel.writeString(cs10)
+        customFieldValues.forEach { parcel.writeString(it) }
         parcel.writeString(chromecastAppId)
         parcel.writeString(offlineServerPort)
     }
@@ -92,34 +84,35 @@
     }
 
     /**
-     * Reads the strings by position in the order writeToParcel wrote them. Every value except
-     * deepLinkValue is asserted non-null with !!, so a null there throws instead of falling back
-     * to the default.
+     * Reads the strings in the order writeToParcel wrote them. Named arguments are evaluated in the
+     * order they appear in the call, so the order below must follow the parcel layout, whatever the
+     * order of the constructor's parameters. Every value except deepLinkValue is asserted non-null
+     * with !!, so a null there throws instead of falling back to the default.
      */
     companion object CREATOR : Parcelable.Creator<DivaPlayerConfiguration> {
         override fun createFromParcel(parcel: Parcel): DivaPlayerConfiguration {
             return DivaPlayerConfiguration(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                EmbedMode.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                DeepLinkType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                videoId = parcel.readString()!!,
+                divaSettingsUrl = parcel.readString()!!,
+                embedMode = EmbedMode.valueOf(parcel.readString()!!),
+                entitlementUser = parcel.readString()!!,
+                masterKey = parcel.readString()!!,
+                settingsErrorMessage = parcel.readString()!!,
+                networkErrorMessage = parcel.readString()!!,
+                deepLinkType = DeepLinkType.valueOf(parcel.readString()!!),
+                deepLinkValue = parcel.readString(),
+                cs1 = parcel.readString()!!,
+                cs2 = parcel.readString()!!,
+                cs3 = parcel.readString()!!,
+                cs4 = parcel.readString()!!,
+                cs5 = parcel.readString()!!,
+                cs6 = parcel.readString()!!,
+                cs7 = parcel.readString()!!,
+                cs8 = parcel.readString()!!,
+                cs9 = parcel.readString()!!,
+                cs10 = parcel.readString()!!,
+                chromecastAppId = parcel.readString()!!,
+                offlineServerPort = parcel.readString()!!
             )
         }
 
